A command whose response status is only SENT or DELIVERED currently validates exactly like one with SUCCESS. A caller that needs to know the car really carried out the command cannot get that from the validator, and may report success too early.

Let whoever creates the validator ask for confirmed outcomes only. SENT and DELIVERED should then fail as InvocationFailed, with a message naming the status that was received, for single responses and for lists. This must be opt-in: anyone who does not ask for it must keep getting today's results, with no change to existing calls.

In validateResponse, the `when` puts DELIVERED, SENT and SUCCESS in one branch that yields null, and null means no error. The comment above that branch says so openly: a command that was only sent or delivered validates as success. That is a reasonable lenient reading, but it is the only one on offer. Once the three statuses have collapsed into the same success result, a caller holding that result can no longer tell a finished command from one still on its way.

I don't want to make the strict reading the new behaviour. C3ClimateController, C3ExteriorController and C3InvocationParser all call validateResponse today, and some of them probably see SENT or DELIVERED in the normal course of a command. The climate controller, for example, collects a flow and adds an error for every response that fails validation, so interim statuses would start to count as errors there. The strict reading therefore has to be opt-in, and the default has to stay lenient.

The choice could be a parameter on each method or a property of the validator. I prefer a constructor parameter, requireConfirmation, defaulting to false. Whether a command needs confirmation is a policy of the component that owns the validator, and it should not vary between two calls on the same instance. Both controllers already take the validator as a constructor parameter with InvocationResponseValidator() as its default, so a strict instance can be passed in there without touching the signatures of validate or validateResponse. The existing no-argument constructions still compile and get the lenient behaviour.

For the error I reuse InvocationFailed. TimedOut is tempting, but a SENT status does not say that any waiting period has run out, and the DELIVERY_TIMEOUT and RESPONSE_TIMEOUT statuses exist for that. A dedicated error code would mean extending RCSErrorCode, and other code probably branches on its values. Since InvocationFailed is also what UNRECOGNIZED and a null status produce, I attach a message containing the status name, so that an unconfirmed command can be recognised when someone reads the error. In the `when`, SUCCESS gets its own branch and stays null unconditionally, while DELIVERED and SENT share a branch that consults the flag. Every status is still listed, so the expression remains exhaustive without an else.

Take a single response with status SENT. Today it gives a success result. With the default validator it still does, whereas with requireConfirmation set to true it gives a failure with InvocationFailed and the message "Invocation not confirmed: SENT". For the list [SUCCESS, DELIVERED], validate succeeds today and keeps doing so by default, but the strict validator fails it with "Invocation not confirmed: DELIVERED". A list containing only SUCCESS passes in both modes.

The list case needs no logic of its own, because validate already asks validateResponse about each response and stops at the first failure. One consequence deserves a comment, though. For [SENT, CAR_OFFLINE] the lenient validator moves past SENT and reports CarOffline, while the strict one stops at SENT and reports InvocationFailed. I could rank real failures above unconfirmed ones, but that would break the simple first-failure rule, so I keep the order and document the example. For the same reason, the parameter's documentation should say that strict mode is meant for final responses: in a stream of progress updates, every interim SENT or DELIVERED would be a failure.

Tests should pin down both modes. With the default constructor, SENT, DELIVERED and SUCCESS all succeed, which protects the present callers. With requireConfirmation set to true, SUCCESS succeeds, while SENT and DELIVERED each give InvocationFailed with their own name in the message. CAR_OFFLINE should give CarOffline in both modes, to show that the flag affects only the two unconfirmed statuses. A last case should run [SENT, CAR_OFFLINE] through validate in both modes, so that the difference in the reported error is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Turns invocation responses into an RCSResult, passing a list only when it is non-empty and every
  * response has a status that counts as success. `validate` checks responses in order and returns
  * the first failure, so later responses are not looked at. `validateResponse` maps each status to
- * an RCSErrorCode, or to no error for success.
+ * an RCSErrorCode, or to no error for success. SENT and DELIVERED count as success unless the
+ * validator is created with `requireConfirmation`, in which case only SUCCESS does.
  */
 package com.telmeno.remotecarservice.c3
 
@@ -12,7 +13,15 @@
 import com.galrebex.conncar.mdapi.InvocationProtos.InvocationResponse
 import com.galrebex.conncar.mdapi.InvocationProtos.Status
 
-internal class InvocationResponseValidator {
+/**
+ * @param requireConfirmation when false, SENT and DELIVERED pass just like SUCCESS. When true, they
+ * fail with [RCSErrorCode.InvocationFailed] and a message that names the status, because the car has
+ * not confirmed the outcome yet. Use true only for final responses: in a stream of progress updates
+ * every interim SENT or DELIVERED would be a failure.
+ */
+internal class InvocationResponseValidator(
+    private val requireConfirmation: Boolean = false
+) {
     fun validate(invocationResponses: List<InvocationResponse>): RCSResult<Unit, RCSError> {
         // An empty list fails instead of passing by default.
         if (invocationResponses.isEmpty()) {
@@ -20,6 +29,9 @@
         }
         // `forEach` is inline, so the `return` exits `validate` itself. Example: for [SUCCESS,
         // CAR_OFFLINE, RESPONSE_TIMEOUT] the result is a CarOffline failure.
+        // An unconfirmed response follows the same rule: for [SENT, CAR_OFFLINE] the result is a
+        // CarOffline failure by default, but an InvocationFailed failure for SENT when
+        // `requireConfirmation` is set.
         invocationResponses.forEach { response ->
             val result = validateResponse(response)
             if (result is RCSResult.Failure) {
@@ -37,11 +49,19 @@
             Status.UNRECOGNIZED,
             null -> RCSError(RCSErrorCode.InvocationFailed)
 
-            // SENT and DELIVERED pass as well, so a command that was only sent or delivered
-            // validates as success.
+            Status.SUCCESS -> null
+
+            // The car has not reported an outcome yet. By default these pass as well, so a command
+            // that was only sent or delivered validates as success.
             Status.DELIVERED,
-            Status.SENT,
-            Status.SUCCESS -> null
+            Status.SENT -> if (requireConfirmation) {
+                RCSError(
+                    RCSErrorCode.InvocationFailed,
+                    "Invocation not confirmed: ${invocationResponse.status.name}"
+                )
+            } else {
+                null
+            }
 
             Status.CAR_OFFLINE -> RCSError(RCSErrorCode.CarOffline)
 
